When a page of products cannot be fetched, because the server answers with something other than 200 or the connection fails, the hot products screen tells the user nothing. On first opening, the loading bar stays up for good; further down the list, the footer stays in its loading state. The only way out is to leave and come back. If no products are on screen yet, the user should be told and offered a choice between trying again and leaving. If products are already listed, they should stay, with a brief notice, and loading more should be possible again.

The fetch has three ways to fail in the lines I am looking at: a status other than 200, a ClientProtocolException and an IOException. The first writes a log line with the status code, and the other two print a stack trace. None of them tells the main thread anything. The comment in the non-200 branch says as much: nothing is posted, so the loading bar or the footer stays in its loading state.

The two situations hurt differently. When the very first fetch fails, the user faces a loading bar that never goes away, with no list beneath it to pull on. When a later fetch fails, the products already loaded remain, but the footer keeps loading. The comment in onLoadMore says the footer starts one load at a time, so a footer that never stops probably blocks every later attempt as well.

Take a first fetch answered with status 500. Under the present lines the log gets the text ending in getStatusCode():500, the thread ends, and the loading bar is still there. With the new lines the same log text is written, then the main thread hides the loading bar and shows a dialog saying that loading failed, with one button to retry and one to go back.

Now take a user with 20 rows on screen who pulls for more while the network is down, so that execute throws an IOException. Today the stack trace is printed and the footer goes on loading. Afterwards the stack trace is still printed, but stopLoadMore is called and a short toast appears. The 20 rows stay where they are, and another pull can start a new thread, since the first load is no longer alive.

I want one place that handles a failure, called from all three branches, so they cannot drift apart. It runs on the worker thread, so it has to move to the main thread before touching views. runOnUiThread does that directly. The alternative is the existing handler, which already receives the rows through obtainMessage(1, rows). Sending it a failure would mean a second message code and a branch in the code that expects rows, so I prefer to keep the two paths apart.

To choose between the dialog and the toast I ask whether lists is empty, on the main thread at the moment the failure arrives. That matches what the user sees better than the page counter would: with nothing on screen there is nothing to return to, so a question is justified, while with rows present a modal dialog would only get in the way. The counter also belongs to the worker, so reading it for a display decision would be less direct.

I could retry automatically a few times instead. I decide against it because the user would still see only a loading bar, and a server that is really down would simply be asked more often. An explicit retry leaves the decision with the person holding the phone, who may first need to turn the network back on.

Retrying reuses the same steps as opening the screen, so the two lines that create and start firstLoad in onCreate move into a method that both use. That method also makes the loading bar visible, because the failure hides it. Assigning firstLoad afresh matters: onLoadMore checks firstLoad.isAlive(), and the check must look at the retry rather than at the thread that has already finished. None of the failing branches touches page, so the retry asks for the same page that failed.

The dialog needs a sensible answer to the back key. If it merely closed, the user would be left with an empty screen and no control to load anything, so cancelling it finishes the activity, just as the second button does. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on an outside touch.

A fetch may outlive the screen. If the user leaves while a request is hanging, the failure can arrive after the activity is gone, and showing a dialog on a dead window would crash. isFinishing covers leaving, but not an activity destroyed for recreation, for example on rotation. The platform's own isDestroyed needs a newer API level than this app may support, which would have to be checked, so I keep a plain flag set in onDestroy and test both.

The same method has to deal with a dialog that is open when the activity is destroyed, otherwise its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish anything by accident; the recreated screen simply starts its own first fetch.

Calling stopLoadMore on every failure, even the first, is deliberate. A pull during the first load starts no thread of its own, and the comment there relies on that load's reply to stop the footer. A failed first load must do the same, and the comment should now say reply or failure. Stopping a footer that is not loading is probably harmless, but that belongs to XListView and still has to be checked.

The outside contract does not move. FragmentFindPharmacy opens this screen with a plain Intent and no extras, and that keeps working unchanged. The existing Robolectric test builds the activity through create, start and resume; with no server to reach, its fetch may now end in a dialog once the main looper runs, which is something to look at when running it. The request itself is untouched.

A test should pin down each outcome. With no rows, a failure hides the loading bar and shows the dialog; pressing retry brings the bar back and starts a new firstLoad; going back or cancelling finishes the activity. With one row in lists, a failure shows the toast and no dialog, and the row stays. A failure delivered after onDestroy should show neither. A 500 status and a thrown IOException should both lead to the same result.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.health_and_beauty.Adapter.HotProductsAdapter;
 import com.example.health_and_beauty.Listview.XListView;
@@ -76,6 +79,12 @@
 
 	/** The thread fetching the first page; a load-more while it runs would ask for that page again. */
 	Thread firstLoad;
+
+	/** Offers a retry when a fetch fails with nothing listed; null until that happens. */
+	AlertDialog retryDialog;
+
+	/** Set in onDestroy; a fetch that fails after that must not show anything. */
+	boolean destroyed;
 	
 	PullToRefreshView mPullToRefreshView;
 
@@ -178,17 +187,19 @@
 					handler.obtainMessage(1, rows).sendToTarget();
 				} else
 				{
-					// A non-200 reply is only logged. Nothing is posted, so the loading bar or the
-					// footer stays in its loading state.
+					// A non-200 reply is logged and shown to the user like a failed connection.
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+					reportLoadFailed();
 				}
 
 			} catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				reportLoadFailed();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				reportLoadFailed();
 			}
 		}
 	};
@@ -206,8 +217,7 @@
 		
 		initView();
 		initEvents();
-		firstLoad = new Thread(runnable);
-		firstLoad.start();
+		loadFirstPage();
 	}
 
 	private void initView()
@@ -231,12 +241,100 @@
 			{
 				// Each load-more starts a new thread on the same runnable, sharing page. The footer
 				// starts one at a time; a load-more during the first load starts none, and that
-				// load's reply stops the footer.
+				// load's reply or failure stops the footer.
 				if (!firstLoad.isAlive()) {
 					new Thread(runnable).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the first fetch behind the loading bar; also used to try it again after a failure.
+	 */
+	private void loadFirstPage()
+	{
+		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+		firstLoad = new Thread(runnable);
+		firstLoad.start();
+	}
+
+	/**
+	 * Called on the worker thread when a fetch fails. Ends the loading state on the main thread
+	 * and tells the user: with a retry dialog if nothing is listed yet, else with a toast.
+	 */
+	private void reportLoadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+				productListView.stopLoadMore();
+				if (lists.isEmpty())
+				{
+					findViewById(R.id.loadingbar).setVisibility(View.GONE);
+					showRetryDialog();
+				} else
+				{
+					Toast.makeText(HotProductsActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// The back key leaves the screen, since there is nothing behind the dialog to use.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initEvents()
